The app records that the push token has been registered with the backend as a single yes/no flag. Once it is set, the app never registers again. If someone signs out and a different account signs in on the same device, the backend keeps linking the device's token to the previous account. Notifications then go to the wrong user. The registration should count only for the user it was sent for. When the signed-in user changes, the token should be sent again automatically. Existing installs must keep working without any manual reset.

Today `isUpdated` reads one boolean, "updated_key", from the "gcm_data" preferences and returns it. `updateIfNeeded` runs an `UpdateTask` only while that boolean is false. Judging by its use, the task fetches the current Firebase token and hands it to `updateGcmId`. On a 200 response `updateGcmId` calls `setUpdated(..., true)`. After that, nothing ever turns the flag back to false, so `updateIfNeeded` does nothing for the rest of the install's life.

The request itself carries "userid" next to "gcmid", so the backend keys the token to a specific user. The flag does not remember which user that was. Suppose user 42 registers and later user 57 signs in on the same device. `isUpdated` still returns true, no task runs, and the backend keeps the token under 42. That is the gap. The fact being stored is "registered", while the fact that matters is "registered for this user".

The simplest fix that fits this class is to store the user id the registration succeeded for, in the same preferences next to the flag. `isUpdated` would then return true only if the flag is set and the stored id matches `AppPrefs.getInstance().getUserId()`, which this class already reads in `updateGcmId`. I considered clearing the flag from wherever the sign-in happens. That would spread the concern across other classes and depend on every sign-in path remembering to do it. Comparing ids at read time covers every path at once and keeps the decision inside this class.

Storing the token as well would also catch token refreshes. But `updateIfNeeded` takes no token, and this class gets the token only as a parameter of `updateGcmId`. Supporting that would need a new entry point that callers have to adopt. I am keeping this change to the user dimension, which can be checked with what the class already reads.

For writing, I add a three-argument `setUpdated(Context, boolean, int userId)`. With `updated` true it puts the id under "updated_user_id". With false it removes that key, so a cleared registration leaves nothing stale behind. The existing two-argument `setUpdated` keeps its signature and return value. It now delegates with the currently stored user id, so any other caller that marks the token as registered still gets a consistent record. In `updateGcmId` I pass the local `userId` that was actually sent in the request, not a fresh read. If the account changes while the request is in flight, the stored id then still describes what the backend received.

For reading, `isUpdated` first returns false if the boolean is false, exactly as today. Otherwise it reads the stored id with a default of 0 and returns true only when that id is positive and equal to the current one. The positive check mirrors the `userId>0` guard in `updateGcmId`. A registration can only ever have been sent for a positive id, so 0 means "unknown". A stored value of the wrong type would throw a ClassCastException, which the existing catch turns into false, consistent with "any read failure counts as not updated".

Existing installs have "updated_key" set to true but no "updated_user_id". With the new lines, `getInt` yields 0 and `isUpdated` returns false. The next `updateIfNeeded` sends the token once more and stores the id, and from then on the answer is stable. That single extra request is the honest result, since the old data cannot say which user the token went to. The stored format only gains a key; the existing boolean keeps its name, type and meaning. Nothing sent to the server changes: the request still has the same parameters in the same order.

One behavioural edge: while nobody is signed in, the current id is 0 or negative, so `isUpdated` now returns false even if the flag is true. `updateIfNeeded` will start an `UpdateTask`, and `updateGcmId` will return early at its `userId>0` guard without any request. That is a cheap no-op, and the flag stays untouched until a real user signs in. A non-200 status or an exception also leaves both the flag and the stored id as they were, so the comment in `updateGcmId` that talks only about the flag needs to mention the id. The header comment and the bare `// update` note in `updateIfNeeded` need the same correction.

Two worked examples. First, the flag is true and the stored id is 42. If the current id is 42, `isUpdated` returns true before and after. If the current id is 57, it returns true today and false with the new lines, so `updateIfNeeded` runs the task. That task sends "userid" "57" with the token and, on 200, stores 57. Second, the flag is true with no stored id: today true, new false, followed by one registration.

A test should set the preferences directly and check `isUpdated` in four cases: a matching id, a differing id, a missing id, and the flag false with a matching id, which must stay false. It should also check that `setUpdated(ctx, false)` removes "updated_user_id" and that the three-argument form stores exactly the id passed in. Finally, it should check that a 200 in `updateGcmId` records the id that went into the request.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the push token has been registered with the backend, as a boolean stored in the
- * "gcm_data" preferences. updateGcmId sends the token and sets that flag only after a 200
- * response. updateIfNeeded reads the flag and, while it is false, runs an UpdateTask through
- * Analytics.run.
+ * "gcm_data" preferences together with the user id the registration was sent for. updateGcmId
+ * sends the token and sets the flag and that id only after a 200 response. updateIfNeeded runs an
+ * UpdateTask through Analytics.run while the flag is false or the stored id differs from the
+ * current user.
  */
 package messaging;
 
@@ -27,7 +28,7 @@
 public class MessagingUpdater {
     public static void updateIfNeeded() {
         if(!isUpdated(PeriodApp.getInstance())) {
-            // update
+            // not registered yet, or registered for a different user
             Analytics.run(new UpdateTask());
         }
     }
@@ -37,7 +38,13 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences("gcm_data", 0);
             // Defaults to false when the key was never written, and the catch also yields false,
             // so any read failure counts as not updated.
-            return sharedPreferences.getBoolean("updated_key", false);
+            if (!sharedPreferences.getBoolean("updated_key", false)) {
+                return false;
+            }
+            // The registration only counts for the user it was sent for; a missing id (written
+            // before ids were stored) or a different current user means it has to be sent again.
+            int registeredUserId = sharedPreferences.getInt("updated_user_id", 0);
+            return registeredUserId > 0 && registeredUserId == AppPrefs.getInstance().getUserId();
         } catch (Exception e) {
             Log.e("MessagingUpdater", "isUpdated", e);
         }
@@ -46,10 +53,20 @@
     }
 
     public static boolean setUpdated(Context context, boolean updated) {
+        // Without an explicit id the registration is attributed to the user stored right now.
+        return setUpdated(context, updated, AppPrefs.getInstance().getUserId());
+    }
+
+    public static boolean setUpdated(Context context, boolean updated, int userId) {
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences("gcm_data", 0);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean("updated_key", updated);
+            if (updated) {
+                editor.putInt("updated_user_id", userId);
+            } else {
+                editor.remove("updated_user_id");
+            }
             // apply writes asynchronously, so true means the change was queued, not that it
             // reached disk.
             editor.apply();
@@ -93,11 +110,13 @@
 
                 client.performRequest(1);
                 int responseCode = client.getStatusCode();
-                // Any other status, or an exception from the request, leaves the flag as it was,
-                // so isUpdated keeps returning its earlier value.
+                // Any other status, or an exception from the request, leaves the flag and the
+                // stored user id as they were, so isUpdated keeps comparing against the earlier
+                // registration.
                 if (responseCode == 200) {
                     Log.d("MessagingUpdater", "succesfully updated");
-                    setUpdated(PeriodApp.getInstance(), true);
+                    // record the id that was actually sent, even if the user changed meanwhile
+                    setUpdated(PeriodApp.getInstance(), true, userId);
                 } else {
                     Log.e("MessagingUpdater", "error updating gcm id");
                 }
